shuffleAndPrint, compareTimeAndLog and printDateList each accept a String array but never use it, so the printed random item always comes from a built-in pool. Words passed in should join that pool, making the argument meaningful. Null arrays must stay harmless, and null or blank entries should never be picked.

Three static routines build a word list, shuffle it and print one element after "Random item from list: ". Each takes a String array, yet none puts that array into its list. In shuffleAndPrint the list is exactly five literals, in compareTimeAndLog it is "code", "paradox" and "end", and in printDateList it is fixed words plus a formatted date. A caller who passes words gets no sign that they are ignored.

I want the supplied words to extend the pool, not replace it, so a call with an empty array keeps drawing from today's candidates. The rule for what counts as a usable word should be the same in all three places, so it belongs in one small private method that each routine calls once its own words are in the list. Passing the array directly to Collections.addAll would be shorter, but it throws on a null array, which these routines tolerate today because they never read the parameter. It would also let a null or blank entry become the printed item.

Take shuffleAndPrint with an array holding "harbor". Today the candidates are "situated", "amplitude", "hover", "vulgar" and "clause", so "harbor" can never appear; afterwards there are six candidates and it can. With an array of null, "  " and "harbor", only "harbor" is added. An accepted word goes in as given, without trimming, and a word that repeats a built-in one is kept as a second entry, which probably doubles its chance of being picked. The cast to String stays safe because only strings are added.

The words have to go in before the shuffle so that they are mixed with the rest. In printDateList they also precede the two words that addTwoAndRandom adds. The comments describing what each pick can be need to follow the new behaviour. The pick is random, so a test should not expect one particular word from a single run: it should check that the printed item belongs to the combined pool, that a supplied word turns up over many runs, and that null and empty arrays still yield only built-in candidates.

@@ -34,15 +34,27 @@
  * and differs from the static ones only in needing an instance to be called on.
  */
 public class Uuugli8Activity extends Activity {
-    /**
-     * Builds a five-word list, shuffles it with a new Random, prints the prefix plus one element
+    /** Adds the caller's words to list, skipping null and blank ones; a null array adds nothing. */
+    private static void addCallerWords(ArrayList list,String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+    /**
+     * Builds a list of five words and those in argrez, shuffles it, prints the prefix plus one element
      * returned by ListUtils.pickRandom, then prints a fixed word.
      */
     public static void shuffleAndPrint(String[] argrez) {
         ArrayList oz = SharedHelpers.newArrayList("situated","amplitude","hover","vulgar","clause");
+		addCallerWords(oz,argrez);
 		ListUtils.shuffle(oz,new Random());
 		// The list is a raw ArrayList, so pickRandom's result is cast to String; the cast expects
-		// string elements, which the five literals passed in are.
+		// string elements, which the five literals and any caller words are.
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(oz,new Random()),System.out);
         System.out.println("marginal");
     }
@@ -75,7 +87,8 @@
         while (i_arter<46) {
          i_arter++;
         }ArrayList oz = ListUtils.listOfThree("code","paradox","end");
-		// The three-word list is shuffled and sampled the same way as in shuffleAndPrint, with
+		addCallerWords(oz,thruput_o_wa);
+		// The extended list is shuffled and sampled the same way as in shuffleAndPrint, with
 		// separate Random objects for the shuffle and the pick.
 		ListUtils.shuffle(oz,new Random());
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(oz,new Random()),System.out);
@@ -127,9 +140,10 @@
 		SimpleDateFormat sdfdepreciate_c = ListUtils.applyDay(four,5,day,"yyyy-MM-dd");
 		String pupil_do_no_harm = sdfdepreciate_c.format(four.getTime());
 		// The formatted date becomes the second item of the list, so the printed pick can be
-		// either a date string or one of the fixed words.
+		// a date string, one of the fixed words or a word from depreciate_c.
 		ArrayList items = ListUtils.listOfFive("existence",pupil_do_no_harm,"obscure","reproduce","memorize");
 		SharedHelpers.addAll(items,"visualize","commitment","challenge","commence");
+		addCallerWords(items,depreciate_c);
 		// Java evaluates both arguments before shuffle runs, so addTwoAndRandom finishes working
 		// on items first. Its return value becomes shuffle's second argument, where other calls
 		// pass a new Random.
